The title bar spinner on plain pages does not cope with more than one thing loading at once. If a page starts two loads and one finishes, the spinner disappears and the back button comes back while the other load is still running. Hiding the back button is also not remembered, so the next time loading ends the button reappears. Pages should be able to start and end loads independently. The spinner should stay up until the last one ends, and a hidden back or home button should stay hidden until the page asks for it back. Pages also need a way to drop every pending load at once.

Right now `showLoading` and `hideLoading` are thin wrappers around the static `loading` helper. Each passes `true` or `false` straight through, together with `loadingBar`, `backButton` and `backButtonVisible`. The helper sets the spinner to VISIBLE or GONE. It touches the back button only when `loading || backVisible` holds: it hides the button while loading, and shows it again afterwards if the page wants it. Nothing tracks how many loads are in progress. The last call simply wins.

That is the first weakness. Say a page starts two requests, calls `showLoading` twice, and the first request finishes. `hideLoading` then runs `loading(loadingBar, backButton, false, true)`. The spinner goes GONE and the back button goes VISIBLE, although the second request is still outstanding. The user sees a page that looks idle and can navigate back in the middle of a load. When the second request finishes, its `hideLoading` changes nothing visible. I want a count of running loads. `showLoading` increments it. `hideLoading` decrements it and only clears the spinner once the count reaches zero.

The second weakness is in `hideBackButton` and `hideHomeButton`. They set the view to GONE but leave `backButtonVisible` and `homeButtonVisible` alone. Because `hideLoading` passes `backButtonVisible` (still `true`) into the helper, a back button hidden by the page comes back as soon as any load ends. The sequence hideBackButton, showLoading, hideLoading therefore ends with the back button VISIBLE. With the flag recorded, the same sequence calls `loading(..., false, false)`. The helper's condition `loading || backVisible` is then false, the button is left alone and stays GONE. The same recording in `hideHomeButton` means a later `addButtonActions` call, which passes `homeButtonVisible` to `titleBar`, respects the earlier hide.

Once hiding is sticky, pages need a way to undo it, so I add `showHomeButton` and `showBackButton`. Each sets its flag back to `true` and makes its view visible. The back button is only shown if no load is running, because the helper's rule is that the back button stays hidden while the spinner shows. If a load is running, the flag alone is enough: the final `hideLoading` brings the button back because `backButtonVisible` is true again.

I also want a way to abandon everything, for example when a page gives up on its requests or hits an error path that does not know how many loads it started. A `clearLoading` that zeroes the count and applies the not-loading state covers that. A small `isLoading` query lets subclasses check whether anything is pending without reading the count directly. The count stays private so that only these methods can change it.

There is an ordering issue in `addButtonActions`. A subclass could call `showLoading` before the title bar views exist. Today that does nothing visible, because the helper checks `loadingBar != null` and `backButton != null`, and the state is then lost. With a count, `addButtonActions` can re-apply the loading state after finding the views whenever the count is above zero. A page that starts loading in `onCreate` before wiring the bar then still shows the spinner.

I considered putting the counter into the static `loading` helper, which would have covered the list-based pages that call it too. But the helper is stateless by design and takes plain views. Those other pages manage their own fields and pass their own visibility flags, so a counter there would need somewhere to live per page. Keeping the counter on `PageActivity` changes nothing for the sibling classes that call `PageActivity.loading` and `PageActivity.titleBar` directly, and their calls compile and behave as before. Pages that only call `addButtonActions`, like the news item view, the tweet page and the match page, also behave as before as long as their show and hide calls are paired.

The edge cases are unpaired calls. A `hideLoading` with the count already at zero must not drive it negative, or after the next `showLoading` the spinner would show while `isLoading` returns false. So the decrement only happens when the count is above zero. The hide is still applied when the count is zero, which means a stray `hideLoading` still hides the spinner exactly as it does today. Extra `showLoading` calls simply raise the count and re-apply the visible state, which is harmless. A page that keeps the old pattern of one show followed by one hide sees no difference at all.

For tests, I would pin down several cases. Two shows followed by one hide leave the spinner VISIBLE and the back button GONE, and the second hide switches them to GONE and VISIBLE. A hide with no prior show leaves the count at zero and the spinner GONE. hideBackButton, then a show and a hide, leave the back button GONE. showBackButton during a load keeps the button GONE until the final hide, then shows it. `clearLoading` after three shows hides the spinner and makes `isLoading` false.

The class comment still describes the class correctly, since it names the home and back buttons, the spinner and the service intent. The static helpers' comments remain accurate because their bodies do not change. `showLoading` and `hideLoading` get short comments that state the pairing rule, so subclasses know that each `showLoading` is expected to be matched by a `hideLoading`.

@@ -23,6 +23,11 @@
 	public ProgressBar loadingBar;
 	public boolean homeButtonVisible = true;
 	public boolean backButtonVisible = true;
+
+	/**
+	 * Number of loads running on this page; the spinner shows while it is above zero.
+	 */
+	private int loadingCount = 0;
 
 	/**
 	 * Finds the title bar's views in page and wires home and back; returns home, back, spinner
@@ -59,24 +64,66 @@
 		homeButton = (Button) bar[0];
 		backButton = (Button) bar[1];
 		loadingBar = (ProgressBar) bar[2];
+		// loads started before the title bar was found still show
+		if (loadingCount > 0)
+			loading(loadingBar, backButton, true, backButtonVisible);
 	}
 
+	/**
+	 * Starts one load; the spinner shows until each started load has ended with hideLoading().
+	 */
 	public void showLoading() {
+		loadingCount++;
 		loading(loadingBar, backButton, true, backButtonVisible);
 	}
 
+	/**
+	 * Ends one load; the spinner hides and the back button returns only when no load runs.
+	 */
 	public void hideLoading() {
+		if (loadingCount > 0)
+			loadingCount--;
+		if (loadingCount == 0)
+			loading(loadingBar, backButton, false, backButtonVisible);
+	}
+
+	/**
+	 * Ends every running load at once, e.g. when the page gives up waiting.
+	 */
+	public void clearLoading() {
+		loadingCount = 0;
 		loading(loadingBar, backButton, false, backButtonVisible);
 	}
 
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
 	public void hideHomeButton() {
+		homeButtonVisible = false;
 		if (homeButton != null)
 			homeButton.setVisibility(View.GONE);
 	}
 
 	public void hideBackButton() {
+		backButtonVisible = false;
 		if (backButton != null)
 			backButton.setVisibility(View.GONE);
+	}
+
+	public void showHomeButton() {
+		homeButtonVisible = true;
+		if (homeButton != null)
+			homeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back button stays hidden while loading and returns when the last load ends.
+	 */
+	public void showBackButton() {
+		backButtonVisible = true;
+		if (backButton != null && loadingCount == 0)
+			backButton.setVisibility(View.VISIBLE);
 	}
 
 	public Intent getServiceIntent() {
